Cancelling a plan from the account screen can be confirmed with the feedback field left blank, so the caller often gets back an empty string as the reason. Some flows need a real reason before a cancellation goes through. I'd like the caller to be able to say, when it starts the cancellation screen, that feedback is mandatory. In that mode, pressing confirm with nothing typed (or only spaces) should point the user at the field instead of opening the confirmation dialog. Callers that don't ask for this should behave exactly as they do now.

Today the screen reads one optional extra, the plan name under EXTRA_SUBPLAN_NAME, and keeps an empty default when it is missing. Pressing the confirm button always builds the AlertDialog asking "Confirma o cancelamento do plano %s ?". The positive button runs SetResultOk, which puts whatever is in mEditFeedback into the result under EXTRA_FEEDBACK and finishes with RESULT_OK. The comment there states it plainly: the feedback is sent as typed and may be an empty string. Nothing in the activity ever looks at what was typed before letting the user confirm.

That is the gap. The caller that opens this screen from the account area has no way to insist on a reason. It can only notice an empty string after the activity has already finished with RESULT_OK. By then it is too late to ask the user again without reopening the screen.

I want the requirement to be the caller's choice, passed the same way the plan name is passed, as an intent extra. I'll add a public constant EXTRA_FEEDBACK_REQUIRED holding a boolean, read in onCreate with getBooleanExtra and a default of false. The read goes inside the existing extras block, next to the plan name. If the caller sends no extras at all, mFeedbackRequired keeps its false initialiser. This keeps every current caller on the present behaviour. The account screen only creates the intent with the plan name and doesn't need to change unless it wants the stricter mode.

The check belongs in cancelSubscriptionConfirm, before the dialog is built. I could instead keep the confirm button disabled until the field has text, using a TextWatcher. But that changes how the button looks in the default mode's layout logic, and it gives the user no hint about why it is greyed out. A check on click is smaller and explains itself. It calls setError on mEditFeedback with a short Portuguese message, requests focus and returns. The message is a hardcoded Portuguese string, in line with the dialog text right below it. The platform clears that error as soon as the user types, so no watcher is needed to remove it.

I also considered checking inside SetResultOk, after the user presses OK. That is worse: the dialog would already be gone, and the user would have confirmed something that then does not happen. Validating first means the dialog only appears when confirming can actually succeed.

For "empty" I trim before testing, so a field holding only spaces counts as empty when feedback is required. The value returned is still the untrimmed text, exactly as SetResultOk sends it today. I don't want to silently change what callers receive. AppCompatEditText.getText() is nullable by annotation, so the small helper isFeedbackEmpty treats null as empty rather than calling toString on it. I'll also fix the SetResultOk comment, which becomes incomplete: the feedback can still be empty, but only when the caller did not require it.

Two examples. First, a caller sends EXTRA_FEEDBACK_REQUIRED true and the user leaves "   " in the field. Today the dialog opens and OK returns RESULT_OK with "   " under EXTRA_FEEDBACK. With the new lines, the field shows the error, gets focus, and no dialog opens. Second, a caller that sends only the plan name, with an empty field. Before and after, the dialog opens and OK returns RESULT_OK with "". The close button and the dialog's cancel button are untouched and still finish without a result.

A test should pin down both cases. With the flag set and blank or whitespace-only feedback, clicking confirm leaves the activity running, shows no dialog and sets an error on the field. With the flag set and real text, the dialog appears and OK returns that text unchanged. With the flag absent, blank feedback still reaches the dialog and returns an empty string.

@@ -34,11 +34,21 @@
 
   public static final String EXTRA_FEEDBACK = "extra_feedback";
   public static final String EXTRA_SUBPLAN_NAME = "extra_subplan_description";
+  /**
+   * Optional boolean extra. When true, the cancellation cannot be confirmed until the user types
+   * some feedback. Defaults to false, which keeps the feedback optional.
+   */
+  public static final String EXTRA_FEEDBACK_REQUIRED = "extra_feedback_required";
 
   /**
    * Empty by default, so the dialog text still formats when the caller sends no plan name.
    */
   private String mExtraSubplanName = "";
+
+  /**
+   * Whether the caller asked for the feedback to be mandatory. Off by default.
+   */
+  private boolean mFeedbackRequired = false;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -53,11 +63,20 @@
       if(getIntent().hasExtra(EXTRA_SUBPLAN_NAME)) {
         mExtraSubplanName = getIntent().getStringExtra(EXTRA_SUBPLAN_NAME);
       }
+      mFeedbackRequired = getIntent().getBooleanExtra(EXTRA_FEEDBACK_REQUIRED, false);
     }
   }
 
   @OnClick(R.id.button_confirm)
   public void cancelSubscriptionConfirm(View view) {
+
+    // Feedback is mandatory only when the caller asked for it
+    if(mFeedbackRequired && isFeedbackEmpty()) {
+      // The error is cleared automatically as soon as the user types
+      mEditFeedback.setError("Informe o motivo do cancelamento");
+      mEditFeedback.requestFocus();
+      return;
+    }
 
     // Ask about confirmation
     new AlertDialog.Builder(this)
@@ -78,12 +97,20 @@
     finish();
   }
 
+  /**
+   * Whitespace-only feedback counts as empty; the text itself is still returned untrimmed.
+   */
+  private boolean isFeedbackEmpty() {
+    return mEditFeedback.getText() == null
+        || mEditFeedback.getText().toString().trim().isEmpty();
+  }
+
   private class SetResultOk implements DialogInterface.OnClickListener {
 
     @Override
     public void onClick(DialogInterface dialog, int which) {
       Intent resultData = new Intent();
-      // The feedback is sent as typed and may be an empty string.
+      // The feedback is sent as typed and may be an empty string unless the caller required it.
       resultData.putExtra(EXTRA_FEEDBACK, mEditFeedback.getText().toString());
       setResult(Activity.RESULT_OK, resultData);
       finish();
